Photo deletions on the album detail screen don't reliably stick or land on the right photo. After a rotation or other recreation, the screen rebuilds from the original intent, so photos already deleted here come back. A delete request for a photo that isn't on this pager still opens the dialog, and on success it drops the first photo. A second delete confirmed before the first reply arrives can remove the wrong entry or crash on a stale position. The shown list should always match what was deleted. Extra delete requests during a pending one should be turned away with a short notice.

The screen keeps two parallel lists, photoDatas and fragments, and a FragmentStatePagerAdapter reads pages straight from fragments. Deleting means confirming in a ChoiceDialog and calling albumP.putDeleteAlbumData with the id and an index. When deleteAlbumSuccess comes back, it removes that index from both lists and calls notifyDataSetChanged. That is fine for the simple case, but three things make the visible list drift away from what was deleted.

The first is recreation. photoDatas is filled in initData from the "photos" extra, and initData probably runs inside super.onCreate, since onCreate already relies on photoDatas being set right after that call. onSaveInstanceState stores only "selectPos". After a rotation the activity reads the full intent list again, so every photo deleted on this screen reappears. There is a second effect. The FragmentStatePagerAdapter probably restores its saved fragments by position. Those positions belonged to the shortened list, while the rebuilt fragments list matches the longer intent list, so restored pages and freshly created ones stop lining up.

Here is an example. Open five photos A to E and delete C at index 2. The list is now A, B, D, E and the pager shows D as "3/4". Rotate. Today the intent list comes back with five entries, selectPos is restored to 2, and the indicator reads "3/5" with C back in the set. I want the saved state to carry the remaining photos as well as the page, and onCreate to prefer that list over the intent. Then the same rotation gives four photos, page 2, and onPageSelected sets "3/4".

AlbumItemBean is already read with getParcelableArrayList, so it is Parcelable and I can store a copy with putParcelableArrayList. The copy is a new ArrayList, because photoDatas is typed as List. I use a new key for the list. For the page I keep "selectPos" under a named constant, so the existing saved key does not change. The restore has to move ahead of the empty-list check and the loop that builds fragments. Until now it sat just before setCurrentItem and only touched selectPos. I drop that late block and read both values right after findViewById. The page read now defaults to the intent's selectPos rather than 0, which only matters if the key is ever missing. The comment on the empty case then needs to mention the saved state too.

I considered keeping the intent list and replaying a saved set of deleted ids over it. Saving the current list is simpler and cannot disagree with the adapter. The pager state and the list are then saved together from the same moment. Saving only ids would also need the same id comparison at restore time for no real gain.

The second problem is the id lookup in deleteEventBus. finalDeletePos starts at 0 and stays 0 when no entry has a matching id. A request for a photo that isn't on this pager still opens the dialog and still calls the server with that id. On success it then removes photoDatas[0] and fragments[0], so the first photo disappears locally even though it was not deleted. photoDatas can also be null when the extras had no photos, and then photoDatas.size() throws. I want one lookup that returns -1 when the photo isn't in the list or the list is null. deleteEventBus should ignore such a request without opening a dialog. The bean arrives on the global EventBus, so a bean this pager doesn't hold is most likely meant for some other subscriber.

The third problem is the index that travels through the delete call. deleteIndex is fixed when the dialog is opened and comes back unchanged as deletePos. Nothing stops the user from swiping and confirming a second delete while the first call is still running. Take A, B, C. Confirm B at index 1, swipe, and confirm C at index 2. The first success removes index 1, leaving A, C. The second success arrives with deletePos 2. photoDatas.size() is 2, so the code goes to the else branch and photoDatas.remove(2) throws IndexOutOfBoundsException. If the order were slightly different, it would silently remove the wrong photo instead.

One option is to queue pending deletes and resolve each one by id. The presenter interface only gives back the index, though, and replies could arrive out of order. Allowing one delete in flight is simpler and matches what the screen really needs. I keep the bean being deleted in a field. While it is set, deleteEventBus shows a short "正在删除，请稍候" notice and returns. doEnter checks again before sending, because two dialogs can already be open if the event arrived twice. On success I find the photo's position by the bean's id instead of trusting deletePos, and then clear the field. If the id is no longer in the list, nothing is removed locally. The passed deletePos stays as a fallback only for a success that arrives without a pending bean. There is also a bounds check before anything is removed, so an out-of-range index can no longer crash.

With only one delete running, the index at confirm time and the index at success time are normally the same. Looking up by id still costs nothing and protects against the list changing through some other path. I reassign deletePos to the looked-up position, so the existing showFlage formula and its comment stay valid unchanged. Deleting the last of five still shows "4/4", and deleting index 2 of five still shows "3/4". The one-photo-left branch still calls finishActivityForResult(null) before anything is removed, as it does now.

deleteAlbumError closes the screen and forwards a FamilyErrorBean as type 2 or type 1. That stays as it is, and I only clear the pending bean there for consistency. familyIdEventBus is unaffected.

There are edge cases. If photoDatas is null at save time, nothing is stored under the new key, and the restore keeps whatever initData produced. The saved list can only be empty if the intent's list was, because removing the last photo finishes the activity instead of shrinking the list. A delete that is in flight during recreation is not carried over. The reply probably reaches the old instance through the old AlbumP, and the new instance starts with no pending bean. Callers are unaffected. AlbumMainUI (request code 111) and HomeUI (request code 444) still pass the same extras and still get the same finishActivityForResult(null) result.

A test should pin down four things. First, recreating the activity after one deletion keeps the shortened list, the saved page and an indicator built from the smaller count. Second, posting a bean with an id that isn't in the list opens no dialog and never reaches putDeleteAlbumData. Third, a second delete request while one is pending shows the notice and sends nothing. Fourth, a success whose deletePos no longer fits the list removes the right photo by id, or nothing at all, and does not throw.

@@ -61,6 +61,14 @@
     private ArrayList<Fragment> fragments = null;
     private AlbumP albumP;
     private List<AlbumItemBean> photoDatas=null;//相册数据
+    /**
+     * The photo whose delete call is in flight, or null. While it is set, further delete requests
+     * are turned away, and deleteAlbumSuccess finds the photo to remove by its id.
+     */
+    private AlbumItemBean deletingBean = null;
+
+    private static final String KEY_SELECT_POS = "selectPos";
+    private static final String KEY_PHOTOS = "photoDatas";
 
     @Override
     protected int getLayoutId() {
@@ -110,8 +118,18 @@
         mViewPager=findViewById(R.id.mViewPager);
         tv_indicator=findViewById(R.id.tv_indicator);
 
-        // With no photos in the extras, no adapter is attached and the indicator is never set, so
-        // the pager stays empty.
+        // A recreated activity takes the photos and the page from its saved state rather than from
+        // the intent, so photos deleted here stay deleted and the restored pages match the list.
+        if(savedInstanceState != null) {
+            ArrayList<AlbumItemBean> savedPhotos = savedInstanceState.getParcelableArrayList(KEY_PHOTOS);
+            if(savedPhotos != null){
+                photoDatas = savedPhotos;
+            }
+            selectPos = savedInstanceState.getInt(KEY_SELECT_POS, selectPos);
+        }
+
+        // With no photos in the extras or the saved state, no adapter is attached and the indicator
+        // is never set, so the pager stays empty.
         if(photoDatas==null||photoDatas.size()<=0){
             return;
         }
@@ -144,37 +162,49 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // A recreated activity reopens the page that was showing, not the one from the intent.
-        if(savedInstanceState != null) {
-            selectPos = savedInstanceState.getInt("selectPos");
-        }
-
         mViewPager.setCurrentItem(selectPos);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the live page so the restore step in onCreate can use it.
-        outState.putInt("selectPos", mViewPager.getCurrentItem());
+        // Stores the live page and the photos still shown, so the restore step in onCreate keeps
+        // the deletions made on this screen.
+        outState.putInt(KEY_SELECT_POS, mViewPager.getCurrentItem());
+        if(photoDatas != null){
+            outState.putParcelableArrayList(KEY_PHOTOS, new ArrayList<AlbumItemBean>(photoDatas));
+        }
+    }
+
+    /**
+     * Position of the photo with the same id in photoDatas, or -1 when it is not on this pager.
+     * The position lines up with both photoDatas and fragments.
+     */
+    private int findPhotoPos(AlbumItemBean itemBean){
+        if(photoDatas==null||itemBean==null){
+            return -1;
+        }
+        for(int i=0;i<photoDatas.size();i++){
+            if(itemBean.getId()==photoDatas.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteEventBus(AlbumItemBean itemBean){
         if(itemBean!=null){
-            int finalDeletePos=0;
-            if(photoDatas.size()>0){
-                for(int i=0;i<photoDatas.size();i++){
-                    // Finds the photo's position by id so that the index sent to the delete call
-                    // lines up with both photoDatas and fragments.
-                    if(itemBean.getId()==photoDatas.get(i).getId()){
-                        finalDeletePos=i;
-                        break;
-                    }
-                }
-            }
-
-            final int deleteIndex = finalDeletePos;
+            // Only a photo shown on this pager can be deleted here.
+            final int deleteIndex = findPhotoPos(itemBean);
+            if(deleteIndex<0){
+                return;
+            }
+            // One delete at a time, so the list cannot change under a pending call.
+            if(deletingBean!=null){
+                makeText("正在删除，请稍候");
+                return;
+            }
             new ChoiceDialog(activity, "提示", "您确定要删除当前图片吗？", "确定", "取消").setDialogClick(new ChoiceDialog.DialogClickInterface() {
                 @Override
                 public void doCancel() {
@@ -182,8 +212,14 @@
 
                 @Override
                 public void doEnter() {
+                    // Two dialogs can be open at once, so the pending delete is checked again.
+                    if(deletingBean!=null){
+                        makeText("正在删除，请稍候");
+                        return;
+                    }
+                    deletingBean=itemBean;
                     // The id is sent as a string, and deleteIndex comes back unchanged as
-                    // deletePos in deleteAlbumSuccess.
+                    // deletePos in deleteAlbumSuccess, where the photo is looked up by id again.
                     albumP.putDeleteAlbumData(itemBean.getId()+"",deleteIndex);
                 }
             });
@@ -211,6 +247,15 @@
     public void deleteAlbumSuccess(String result, int deletePos) {
         makeText("删除成功");
         int showFlage=0;
+        // The photo is looked up again by id rather than trusting deletePos. A photo that is no
+        // longer in the list is not removed a second time.
+        if(deletingBean!=null){
+            deletePos=findPhotoPos(deletingBean);
+            deletingBean=null;
+        }
+        if(photoDatas==null||deletePos<0||deletePos>=photoDatas.size()){
+            return;
+        }
         // With only one photo left the screen just closes. AlbumMainUI reloads on request code 111
         // when the result is RESULT_OK.
         if(1==photoDatas.size()){//最后一张直接返回
@@ -244,6 +289,7 @@
      */
     @Override
     public void deleteAlbumError(String error) {
+        deletingBean=null;
         finishActivity();
         FamilyErrorBean familyErrorBean=new FamilyErrorBean();
         if("AlbumMainUI".equals(intentCls)){
